The gallery tab is only tested with banner ads switched on. In that case banner rows sit between the videos, so list rows and the viewer's positions differ by one. The path where banner ads are off is never tested: that the list then holds only videos, that the next page still loads when the last video of the first page is reached, and that a tapped row opens the viewer at that same position. Add that case. The tap-and-open checks should also live in one place so both cases verify the viewer intent the same way.

The single test sets `Constant.is_gallery`, `Constant.is_gallery_open` and `Constant.isBannerAds` to true and gives `bannerIDs` one entry. It opens MainActivity, moves the ViewPager to page 2 and looks up the gallery fragment's RecyclerView. It then waits for at least seven rows and checks that six are videos and that row 6 is a banner. Next it scrolls to the banner so the second page loads, waits for eight videos, taps row 7 and reads the started intent. That intent should target VideoPlayerActivity with a list of eight STATUS items, a "pos" of 6, and `sample7` at that index with a null type, the GALLERY fragment type and its http path.

All of this rests on the banner being in the list. The row-to-position mapping is checked only in the form "row minus the banners before it". Nothing checks that, with banners off, the adapter holds no banner rows, that paging still fires when the last row is a video, or that row and "pos" then agree. If the adapter's offset arithmetic went wrong when there are no banners, for example by always subtracting one, no test would catch it.

The fix is a second test that turns banner ads off and walks the same path: first page, next page, tap, intent. The gallery-opening steps and the intent checks would then be written twice. I pull them into two private static helpers. `galleryList(MainActivity)` moves the pager to page 2, instantiates item 2 and returns its RecyclerView. `assertOpensSeventhVideo(MainActivity, RecyclerView, int)` scrolls to the given row, clicks it, and runs the same assertions the current test makes on the intent and on `sample7`. The existing test keeps every check it has now; it just reaches the tap checks through the helper with row 7. Its explanatory comment about row 7 versus position 6 stays at the call site, where it still holds.

I could have written a parameterized test. The two cases differ in more than one value, though: the first expects a banner at row 6 and scrolls to it, the second expects no banners at all and scrolls to row 5. Parameterizing would bury those differences in branches, and two plain tests with shared helpers read better. The helper parameter is named `index`, not `row`, so it does not shadow the statically imported `row` helper in the reader's eye, though Java would accept either.

In the new test, `isBannerAds` is false and `bannerIDs` is an empty list. Setting both explicitly matters. These are static fields, and the other test leaves them set to true and to a one-element list. Relying on defaults would make the outcome depend on test order. The gallery flags are set to true as before so the gallery stays at pager page 2.

The expected numbers follow from what the existing test already shows about the backend stand-in. Its first page yields six videos, since six video rows appear before the banner at index 6. After the next page the video count is eight. With banners off, the first page should be exactly six rows, all videos. So the new test waits for at least six rows, then asserts that `getItemCount()` is 6 and that `videos(adapter)` is 6. Because `videos` sums view types, a single stray banner row would make these two numbers differ, and that is the point of checking both.

Paging: in the banner case the test scrolls to row 6, the last row of the first page. In the new case the last row is the sixth video at row 5, so the test scrolls to position 5 and waits until `videos(adapter)` is 8. It then asserts that the item count is also 8, which again pins down that the second page did not bring in banner rows either.

Walking one example through both cases. With banners on, the rows after paging are six videos, a banner at 6, then two more videos at 7 and 8. Tapping row 7 gives "pos" 6 and `list.get(6)` named `sample7`. With banners off, the rows are eight videos at 0 through 7. Tapping row 6 should give "pos" 6 and the same `sample7`, with path http://media.appbackend.example/videos/sample7.mp4. The same helper checks both cases with the same expectations, and only the row passed in differs: 7 versus 6. If the adapter subtracted a banner offset that is not there, the banner-off tap would report "pos" 5 and name `sample6`, and the helper would fail on the position assertion.

The helper keeps the intent checks exactly as they are: component class name, list size 8, "pos" 6, name `sample7`, null type, GALLERY fragment type and the http path. No check is loosened. The banner test still asserts six videos before the banner, the banner at index 6, and the full intent contents. The new test only adds checks.

The `tearDown` stays as it is and stops the server that each test starts through `Backend.start()`. Both tests assign `server` first thing, so `tearDown` always has a server to stop. The imports already present (Intent, Fragment, ViewPager, STATUS, FragmentType, VideoPlayerActivity) are all still used, now inside the helpers. No new import is needed, since `ArrayList` already covers the empty banner list.

Finally, the file's header comment describes only the banner case and says banner rows are mixed in, and the class javadoc does not mention banners at all. I extend both: the header now says the list is checked once with banner rows mixed in and once with banner ads off, and the javadoc mentions both. That keeps the description true for the file as a whole.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity with the gallery tab on and a local HTTP server running, and waits for the
  * gallery's list to load. It then scrolls so a second page loads, taps a video row and checks the
- * intent started for VideoPlayerActivity. Banner rows are mixed into the list, so video rows are
- * counted by their view type.
+ * intent started for VideoPlayerActivity. This is done once with banner rows mixed into the list
+ * and once with banner ads off. Video rows are counted by their view type, so a stray banner row
+ * shows up as a gap between the row count and the video count.
  */
 package com.ixdavio.statussaver.fragments.tab;
 
@@ -38,7 +39,8 @@
 import java.util.Arrays;
 
 /**
- * The Gallery tab of the 5-tab MainActivity, paging the backend stand-in's videos.
+ * The Gallery tab of the 5-tab MainActivity, paging the backend stand-in's videos, with and
+ * without banner rows between them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,32 +60,20 @@
         return count;
     }
 
-    @Test
-    public void galleryListsPagesAndOpensTheViewerWithoutAds() throws Exception {
-        server = Backend.start();
-        // With the gallery flags on, the gallery is pager page 2. Banner ads are on with one
-        // banner ID, so banner rows appear in the list.
-        Constant.is_gallery = Constant.is_gallery_open = Constant.isBannerAds = true;
-        Constant.bannerIDs = new ArrayList<>(Arrays.asList("banner"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // With the gallery flags on, the gallery is pager page 2.
+    private static RecyclerView galleryList(MainActivity activity) {
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
         viewPager.setCurrentItem(2);
         Fragment gallery = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, 2);
-        RecyclerView recyclerView = gallery.getView().findViewById(R.id.recyclerView);
-        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        // Seven rows come first: six videos, then a banner at index 6.
-        until(() -> adapter.getItemCount() >= 7);
-        assertEquals(6, videos(adapter));
-        assertEquals(0, adapter.getItemViewType(6));
+        return gallery.getView().findViewById(R.id.recyclerView);
+    }
 
-        // Scrolling to the banner at the end of the first page leads to the next page loading,
-        // which brings the video count to 8.
-        recyclerView.scrollToPosition(6);
-        until(() -> videos(adapter) == 8);
-        recyclerView.scrollToPosition(7);
-        // Row 7 is the seventh video, because the banner sits at row 6. The intent's list holds
-        // only videos, so the position is 6.
-        row(recyclerView, 7).performClick();
+    // Taps the row at index, which must be the seventh video once both pages are loaded, and
+    // checks the viewer is opened on it with the full list of eight videos.
+    private static void assertOpensSeventhVideo(MainActivity activity, RecyclerView recyclerView,
+            int index) {
+        recyclerView.scrollToPosition(index);
+        row(recyclerView, index).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         @SuppressWarnings("unchecked")
@@ -97,4 +87,54 @@
         assertEquals(FragmentType.GALLERY, tapped.getFragmentType());
         assertEquals("http://media.appbackend.example/videos/sample7.mp4", tapped.getPath());
     }
+
+    @Test
+    public void galleryListsPagesAndOpensTheViewerWithoutAds() throws Exception {
+        server = Backend.start();
+        // With the gallery flags on, the gallery is pager page 2. Banner ads are on with one
+        // banner ID, so banner rows appear in the list.
+        Constant.is_gallery = Constant.is_gallery_open = Constant.isBannerAds = true;
+        Constant.bannerIDs = new ArrayList<>(Arrays.asList("banner"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recyclerView = galleryList(activity);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Seven rows come first: six videos, then a banner at index 6.
+        until(() -> adapter.getItemCount() >= 7);
+        assertEquals(6, videos(adapter));
+        assertEquals(0, adapter.getItemViewType(6));
+
+        // Scrolling to the banner at the end of the first page leads to the next page loading,
+        // which brings the video count to 8.
+        recyclerView.scrollToPosition(6);
+        until(() -> videos(adapter) == 8);
+        // Row 7 is the seventh video, because the banner sits at row 6. The intent's list holds
+        // only videos, so the position is 6.
+        assertOpensSeventhVideo(activity, recyclerView, 7);
+    }
+
+    @Test
+    public void galleryWithoutBannersListsOnlyVideosAndKeepsPositions() throws Exception {
+        server = Backend.start();
+        // Banner ads are off, so every row is a video. Both flags are set here because they are
+        // static and another test turns them on.
+        Constant.is_gallery = Constant.is_gallery_open = true;
+        Constant.isBannerAds = false;
+        Constant.bannerIDs = new ArrayList<>();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recyclerView = galleryList(activity);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // The first page is six rows, all of them videos.
+        until(() -> adapter.getItemCount() >= 6);
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(6, videos(adapter));
+
+        // Scrolling to the last video of the first page leads to the next page loading, which
+        // brings in two more videos and still no banner.
+        recyclerView.scrollToPosition(5);
+        until(() -> videos(adapter) == 8);
+        assertEquals(8, adapter.getItemCount());
+        // With no banner before it, the seventh video sits at row 6, the same as its position
+        // in the intent's list.
+        assertOpensSeventhVideo(activity, recyclerView, 6);
+    }
 }
